CEILING gives no control over how negative numbers are rounded to a multiple. Its help text promises rounding away from zero, yet CEILING(-7, 5) moves toward zero and gives -5. The only way to get -10 is to pass a negative significance, which a formula handling mixed signs has to work out itself. Please let CEILING take an optional third argument, mode: when it is non-zero, negative numbers round away from zero. One- and two-argument formulas must keep their results. A non-numeric mode should give #VALUE!, and the function's help should describe all its arguments.

With two arguments, CEILING divides the number by the significance, rounds the quotient up and multiplies back. For positive numbers that is also rounding away from zero, which is what the class comment and the description string say. For a negative number with a positive significance the quotient is negative, and rounding it up brings it closer to zero. So the function does the opposite of its own description there, and the user has no argument with which to ask for the other direction.

Take CEILING(-7, 5). The quotient is -1.4, which rounds up to -1, and multiplying back gives -5. CEILING(-7, -5) takes a different route: the quotient is 1.4, it rounds up to 2, and the result is -10. The arithmetic can therefore already round away from zero, provided the significance carries the same sign as the number. A column holding both signs cannot use that directly, because the formula would have to choose the sign of the significance for each row.

That observation decides the approach. When mode is non-zero, the number is negative and the significance is positive, I negate the significance and let the existing divide, round and multiply steps run as they are. CEILING(-7, 5, 1) then works with -5, gets 1.4, rounds to 2 and returns -10. The alternative is a separate branch that rounds downward, but that needs a floor operation, and nothing in this method uses one. Negating through NumberUtils.multiply2 keeps the work in the same helpers that already handle these operands, so whatever number types they support probably carry through unchanged.

Changing the two-argument result to match the description would be simpler, but it would silently alter values in existing formulas, so I rule that out. An absent mode counts as 0, and 0 leaves the significance alone, which means the one- and two-argument forms compute exactly what they compute now. I leave the general description string as it is and put the precise rule in the text for the new argument and in the class comment. The mode comes third, after the significance, so rounding to whole numbers with a mode is written with a significance of 1.

The three conditions also settle the remaining sign combinations. A positive number ignores mode, so CEILING(7, 5, 1) is 10, the same as CEILING(7, 5). A negative number with a negative significance already rounds away from zero, and flipping the sign there would undo that, hence the check that the significance is positive. A zero significance is not positive either, so it goes to the division exactly as before. Testing the mode against zero means that -1 or 2 switches it on just as 1 does.

There is one visible difference for formulas that already carry a third argument. The method never looks at it today, so CEILING(-7, 5, 1) quietly gives -5; from now on it counts. A mode that is not a number gives #VALUE!, and I treat an error value there the same way, because that is how the significance behaves and two rules for the optional arguments would be confusing. The comment above the final return has to cover both. The help metadata needs attention as well: paramNames lists two arguments while paramDescriptions has a single entry, so I describe the significance along with the mode. I leave paramCount at 1, since only the number is required. The base class probably treats it as a minimum, given that the significance is already accepted with that value, but it still has to be checked that a third argument passes the parser.

A test should pin -5 for CEILING(-7, 5) and for CEILING(-7, 5, 0), and -10 for CEILING(-7, 5, 1) and for CEILING(-7, -5, 1). It should also pin 10 for CEILING(7, 5, 1), and #VALUE! for a text mode. The two-argument case matters most, because it guards existing sheets. How an empty cell used as mode evaluates depends on evaluateNonEmpty, so that is worth a case once its behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
  * CEILING rounds a number up with NumberUtils.ceil. With a second argument, it rounds up to a
- * multiple of that significance by dividing, rounding and multiplying back. An error in the first
+ * multiple of that significance by dividing, rounding and multiplying back. A non-zero third
+ * argument makes negative numbers round away from zero instead of toward it. An error in the first
  * argument is returned as is. Any non-numeric operand gives #VALUE!.
  */
 package net.evsavo.util.macro.function;
@@ -12,19 +13,25 @@
 import net.evsavo.util.NumberUtils;
 
 /**
- * Returns a number rounded up away from zero to the nearest integer or to the nearest multiple of significance.
+ * Returns a number rounded up to the nearest integer or to the nearest multiple of significance.
+ * A negative number with a positive significance is rounded toward zero, unless the optional mode
+ * is given and is not zero, in which case it is rounded away from zero.
  */
 public class Ceiling extends BaseFunction {
     public Ceiling() {
         super(1);
         name = "CEILING";
-        syntax = "CEILING(number,significance)";
+        syntax = "CEILING(number,significance,mode)";
         description = "Returns a number rounded up," +
                 "away from zero to the nearest integer or to the nearest multiple of significance.";
         paramCount = 1;
-        paramNames = new String[]{"Number", "Significance"};
-        paramDescriptions = new String[]{"is the number, any real number."};
-        paramTypes = new String[]{"number", "number"};
+        paramNames = new String[]{"Number", "Significance", "Mode"};
+        paramDescriptions = new String[]{
+                "is the number, any real number.",
+                "is the optional multiple to which you want to round.",
+                "is an optional number; if it is not zero, negative numbers are rounded away from zero."
+        };
+        paramTypes = new String[]{"number", "number", "number"};
         category = "Math & Trig";
     }
 
@@ -50,17 +57,28 @@
         // get 10.
         if (children.size() > 1) {
             Object y = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale)[0];
-            if ((x instanceof Number) && (y instanceof Number)) {
-                Number ceiling = NumberUtils.ceil(NumberUtils.divide3((Number) x, (Number) y));
-                return new Object[]{NumberUtils.multiply2(ceiling, (Number) y)};
+            // An omitted mode counts as 0, which leaves the significance as given.
+            Object mode = Integer.valueOf(0);
+            if (children.size() > 2)
+                mode = getChild(2).evaluateNonEmpty(topNode, nodeStack, locale)[0];
+            if ((x instanceof Number) && (y instanceof Number) && (mode instanceof Number)) {
+                Number significance = (Number) y;
+                // A significance with the sign of x makes the quotient positive, so rounding it up
+                // moves away from zero: CEILING(-7, 5, 1) computes -7/-5 = 1.4, then 2 * -5 = -10.
+                if (((Number) mode).doubleValue() != 0
+                        && ((Number) x).doubleValue() < 0
+                        && significance.doubleValue() > 0)
+                    significance = (Number) NumberUtils.multiply2(significance, Integer.valueOf(-1));
+                Number ceiling = NumberUtils.ceil(NumberUtils.divide3((Number) x, significance));
+                return new Object[]{NumberUtils.multiply2(ceiling, significance)};
             }
         }else {
             // With a single argument, x itself is rounded up.
             if ((x instanceof Number))
                 return new Object[]{NumberUtils.ceil((Number) x)};
         }
-        // The significance is not checked for errors on its own, so an error value there, like any
-        // non-number, ends up as #VALUE!.
+        // The significance and the mode are not checked for errors on their own, so an error value
+        // in either, like any non-number, ends up as #VALUE!.
         return new Object[]{"#VALUE!"};
     }
 }
